Retrofit services built through this utility cannot be given their own timeouts. A raw call or a bare client can already take an HttpConfig with connect, read and write timeouts. A service made with create or createWithOptions always runs with whatever the shared base client sets. A slow upload or a long-polling endpoint therefore cannot get a longer read timeout without giving one to everything else. Services should optionally accept an HttpConfig whose timeouts apply to their client. Existing calls without one must behave exactly as today and keep sharing the same cached Retrofit.

There are three ways to get HTTP machinery out of this class. newCall and createClient both start from OkHttpProvider.newBuilder() and then set connectTimeout, readTimeout and writeTimeout from an HttpConfig, in milliseconds. createRetrofit also starts from OkHttpProvider.newBuilder(). It adds interceptors, network interceptors, the logging interceptor and the DNS override, but it never touches the timeouts. So every Retrofit service, whether it comes from create or createWithOptions, inherits the base client's timeouts and has no way to change them. The asymmetry is plain: the class already knows how to apply an HttpConfig, it just doesn't offer that on the path most callers probably use.

The need is a per-service timeout. Services are made with HttpUtil.create(type, url) and HttpUtil.createWithOptions(type, url, paramManager). Those two signatures must keep compiling and returning the same thing. The new ability therefore has to be additive: overloads that take an extra nullable HttpConfig, with the existing methods delegating to them and passing null.

The first step is to stop writing the three timeout calls in several places. newCall and createClient have identical chains, and createRetrofit is about to need the same chain. I'll pull it into a private static helper, applyTimeouts, which takes the builder and the config and returns the builder. I'll keep the millisecond unit and the per-line comments in the file's style. newCall and createClient then call applyTimeouts(builder, config).build(), which produces exactly the client they built before. The helper is private because it is an internal detail and no caller needs it.

createRetrofit gains a three-argument form taking a nullable HttpConfig. The two-argument form becomes a one-line delegate passing null, so anyone calling createRetrofit directly is unaffected. Inside, when config is non-null, the builder goes through applyTimeouts just before it is handed to retrofitBuilder.client. Placing it after the interceptors, logging and DNS has no effect on ordering. Timeouts are independent settings on the builder, and the interceptors list is untouched. When config is null, nothing changes: the builder keeps the timeouts newBuilder() gave it.

create and createWithOptions each get an overload with a trailing nullable HttpConfig. The old signatures delegate with null. The overload on create is named create, and its third parameter is an HttpConfig, so there is no ambiguity with the two-argument form. createWithOptions gets a four-argument form taking both ClientExtras and HttpConfig. In both, the "网络未初始化" check and the RuntimeException stay exactly as they are.

The real design question is the cache. Today RetrofitHolder.retrofitCache is keyed by baseUrl alone. If I keep that key and someone calls create(Api.class, U, longTimeouts) after another service already created a Retrofit for U, the cached instance comes back and the timeouts are silently ignored. That defeats the feature. The opposite mistake, ignoring the cache when a config is given, would build a fresh OkHttpClient and Retrofit on every call. That loses the sharing the class is built around.

So the cache key has to include the timeouts whenever a config is present, and stay exactly baseUrl when it is not. I'll add a small private helper, cacheKey(baseUrl, config). It returns baseUrl for a null config and otherwise baseUrl + "#" + connectTimeout + "/" + readTimeout + "/" + writeTimeout. Keeping the null case equal to baseUrl matters. It means every existing call hits the same cache entries as before, and a Retrofit cached by create is still found by createWithOptions without a config, exactly as it is now. The cache probably maps String to Retrofit, since it is read and written with baseUrl strings; that still has to be checked, but the key stays a String either way. The "#" separator cannot be confused with a plain base URL, because Retrofit base URLs end in a path slash and a fragment has no place in them.

Here is an example with a base URL U and no config. create(Api.class, U) checks containsKey(U), builds with createRetrofit(U, null) if needed, and stores it under U. That happens both before and after the change. With a config of connect 5000, read 60000, write 60000, the new create overload looks up U#5000/60000/60000. On a miss it calls createRetrofit(U, null, config), whose client has those three timeouts, and stores it under that key. A second call with the same values reuses it. A plain create(Api.class, U) still gets the one under U, with the base client's timeouts.

One edge case is a config whose values match the base client's defaults. It still gets its own key and therefore its own Retrofit and client. That costs one extra client per distinct config, not per call. The clients derive from the shared base, so they reuse its dispatcher and connection pool, and the overhead stays small. I would rather accept that than compare against defaults I cannot see from here. Another edge case is that createWithOptions with a config but a null ClientExtras behaves like create with that config. Both use the same key, and createRetrofit with null extras reads the global lists, so sharing the entry is correct.

One existing quirk stays as it is. createWithOptions still keys by URL plus timeouts, not by the ClientExtras, so different extras for the same URL still share whichever Retrofit came first. That is today's behaviour, and changing it is a separate decision. The comments need mending: the header says only newCall and createClient apply timeouts and that one Retrofit is kept per base URL. The comment in create says the cache is keyed by baseUrl alone. Both become false and have to say that the key is the base URL plus the timeouts when a config is given.

Tests should pin down several things. create(Api.class, U) and createWithOptions(Api.class, U, null) still share one cached Retrofit. A create with a config produces a Retrofit whose callFactory is an OkHttpClient with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal to the config. Two creates with equal configs return services backed by the same Retrofit, while different configs or no config give different ones. newCall and createClient still yield clients with the config's timeouts, confirming the helper preserves their behaviour.

I'm leaving newCall's handling of urlParams as headers alone. It is a separate oddity, and this change is only about carrying HttpConfig into the Retrofit path.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp calls and Retrofit services, each starting from OkHttpProvider.newBuilder() so all
- * share that base client's setup. newCall and createClient apply an HttpConfig's three timeouts.
+ * share that base client's setup. newCall and createClient apply an HttpConfig's three timeouts,
+ * and createRetrofit, create and createWithOptions apply them too when an HttpConfig is given.
  * createRetrofit takes converters, interceptors and network interceptors from a ClientExtras, or
  * from the global RetrofitHolder.client when none is given; it always reads logging and DNS from
  * the global one. create and createWithOptions need RetrofitHolder.client set, and they keep one
- * Retrofit per base URL in RetrofitHolder.retrofitCache.
+ * Retrofit per base URL (per base URL and timeouts when an HttpConfig is given) in
+ * RetrofitHolder.retrofitCache.
  */
 package app.http;
 
@@ -30,10 +32,7 @@
         // The config's timeouts replace the defaults that newBuilder() set. Everything else
         // newBuilder() carries over, such as the shared dispatcher and the interceptor that
         // configure() adds.
-        OkHttpClient client = builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS) // 连接超时时间
-                .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS) // 写入超时时间
-                .build(); // 创建httpclient对象
+        OkHttpClient client = applyTimeouts(builder, config).build(); // 创建httpclient对象
         // 以请求头的形式写入传入的键值对
         Request.Builder reqBuilder = new Request.Builder();
         if (urlParams != null) {
@@ -62,14 +61,28 @@
     public static OkHttpClient createClient(HttpConfig config) {
         // 创建一个okHttpClient
         OkHttpClient.Builder builder = OkHttpProvider.newBuilder();
-        OkHttpClient client = builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS) // 设置连接超时时间
+        OkHttpClient client = applyTimeouts(builder, config).build(); // 创建httpclient对象
+        return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of an HttpConfig, in milliseconds, on the builder.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, HttpConfig config) {
+        return builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS) // 设置连接超时时间
                 .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS) // 设置读取超时时间
-                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS) // 写入超时时间
-                .build(); // 创建httpclient对象
-        return client;
+                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS); // 写入超时时间
     }
 
     public static Retrofit createRetrofit(String baseUrl, @Nullable ClientExtras clientExtra) {
+        return createRetrofit(baseUrl, clientExtra, null);
+    }
+
+    /**
+     * Like createRetrofit(baseUrl, clientExtra), but when config is non-null its three timeouts
+     * replace the ones the Retrofit's client inherits from the base client.
+     */
+    public static Retrofit createRetrofit(String baseUrl, @Nullable ClientExtras clientExtra, @Nullable HttpConfig config) {
         // 创建retrofit对象
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         // 添加转换器工厂
@@ -156,6 +169,10 @@
         // Without a global Dns, the builder keeps the one inherited from the base client.
         if (RetrofitHolder.client.dns != null)
         builder.dns(RetrofitHolder.client.dns);
+        // Without a config, the builder keeps the timeouts inherited from the base client.
+        if (config != null) {
+            builder = applyTimeouts(builder, config);
+        }
         // Each new Retrofit gets its own OkHttpClient, built once here and kept with the cached
         // Retrofit.
         retrofitBuilder.client(builder.build()); // 设置OkHttpClient
@@ -164,19 +181,24 @@
 
 
     public static <T> T create(Class<T> server, String baseUrl) {
+        return create(server, baseUrl, null);
+    }
+
+    public static <T> T create(Class<T> server, String baseUrl, @Nullable HttpConfig config) {
         // Throws until RetrofitHolder.client is set; the message says the network is not
         // initialized.
         if (RetrofitHolder.client == null) {
             throw new RuntimeException("网络未初始化");
         }
         Retrofit retrofit ;
-        // The cache is keyed by baseUrl alone, so every service class created for the same URL
-        // shares one Retrofit and client.
-        if (RetrofitHolder.retrofitCache.containsKey(baseUrl)) {
-             retrofit = RetrofitHolder.retrofitCache.get(baseUrl);
-        } else {
-             retrofit = createRetrofit(baseUrl, null);
-             RetrofitHolder.retrofitCache.put(baseUrl, retrofit);
+        // Without a config the cache is keyed by baseUrl alone, so every service class created for
+        // the same URL shares one Retrofit and client. With a config the timeouts join the key.
+        String key = cacheKey(baseUrl, config);
+        if (RetrofitHolder.retrofitCache.containsKey(key)) {
+             retrofit = RetrofitHolder.retrofitCache.get(key);
+        } else {
+             retrofit = createRetrofit(baseUrl, null, config);
+             RetrofitHolder.retrofitCache.put(key, retrofit);
         }
         // Retrofit builds a proxy for the interface and throws IllegalArgumentException if server
         // is not an interface.
@@ -185,16 +207,32 @@
 
 
 
+    /**
+     * The cache key is baseUrl itself when there is no config, and otherwise baseUrl followed by
+     * the three timeouts, so services with different timeouts never share a Retrofit.
+     */
+    private static String cacheKey(String baseUrl, @Nullable HttpConfig config) {
+        if (config == null) {
+            return baseUrl;
+        }
+        return baseUrl + "#" + config.connectTimeout + "/" + config.readTimeout + "/" + config.writeTimeout;
+    }
+
     public static <T> T createWithOptions(Class<T> server, String baseUrl, @Nullable ClientExtras options) {
+        return createWithOptions(server, baseUrl, options, null);
+    }
+
+    public static <T> T createWithOptions(Class<T> server, String baseUrl, @Nullable ClientExtras options, @Nullable HttpConfig config) {
         if (RetrofitHolder.client == null) {
             throw new RuntimeException("网络未初始化");
         }
         Retrofit retrofit ;
-        if (RetrofitHolder.retrofitCache.containsKey(baseUrl)) {
-            retrofit = RetrofitHolder.retrofitCache.get(baseUrl);
-        } else {
-            retrofit = createRetrofit(baseUrl, options);
-            RetrofitHolder.retrofitCache.put(baseUrl, retrofit);
+        String key = cacheKey(baseUrl, config);
+        if (RetrofitHolder.retrofitCache.containsKey(key)) {
+            retrofit = RetrofitHolder.retrofitCache.get(key);
+        } else {
+            retrofit = createRetrofit(baseUrl, options, config);
+            RetrofitHolder.retrofitCache.put(key, retrofit);
         }
 
 
